Asking for the preference accessor with an integer that is neither of the two known types gives a new object on every call, and that object also replaces the shared USER one. Code that already holds the USER accessor is then cut off from later callers, including any write mode it has set. Every such request should return the one shared USER accessor. APP and USER requests should behave as before.

getInstance uses two different keys for the same object. It looks in sPrefUtilCache under the raw type it receives, but on a miss it stores the new instance under PrefType.APP or, for everything else, under PrefType.USER. For the two declared constants both keys agree and the cache works. For any other integer the lookup can never succeed, because nothing is ever stored under that value, while the store step overwrites the USER entry each time.

The PrefType.Type annotation on the parameter does not rule this out, since it is a lint-level hint and any int compiles. Some callers do pass a bare literal 1 instead of a constant. Whether 1 matches one of the constants still has to be checked in PrefType, but the habit shows that the method cannot count on receiving only the declared values. The fallback to USER is also clearly deliberate, so the lookup ought to honour it as well.

Take 7 as a value that is neither constant. Today a caller asks for USER and gets accessor A, then turns on blocking writes through setSyncEnable(true). Another caller asks with 7: get(7) returns null, accessor B is built with its own UserPreference, and B takes A's place under USER. The next request for USER returns B, which does not carry A's write mode, and a second request with 7 builds a third accessor C. Stored values probably still agree, as the delegates most likely sit on the same preference file, so the split shows mainly in the write mode. With the type reduced first, 7 becomes USER, the lookup finds A, and all of these calls return A.

I reduce the type to a storage kind before the lookup and use that one value for the lookup, for setProxy and for the put. That leaves no room for the keys to differ, and the branch around the two put calls is no longer needed. Storing under the raw type would also stop the repeated misses, but it would leave several accessors for the same user store, each with its own write mode, which is the same split in a steadier form. Throwing on an unknown value would break callers that rely on the fallback today. Two threads making the first request at the same moment is a separate question, and I leave it alone.

One effect is noticeable: a caller passing an unrecognised value now shares the USER accessor, so its setSyncEnable call reaches every other holder, and its context is ignored if that accessor already exists. The comments on the class and on getInstance should say this. A test should pin down that USER, then 7, then USER all return the same object, that 7 asked for first is what USER later returns, and that APP still yields a different object from USER.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared preference accessor per storage kind, chosen by an integer type, and
  * forwards each read and write to a backing store picked when the accessor is built. getInstance
- * looks the type up in a static cache. On a miss it creates an instance, lets setProxy attach an
- * AppPreference for APP or a UserPreference for any other value, and caches it. Every other method
+ * reduces the type to APP or USER, any value but APP counting as USER, and looks that up in a
+ * static cache. On a miss it creates an instance, lets setProxy attach an AppPreference for APP or
+ * a UserPreference for USER, and caches it under the same key. Every other method
  * passes its arguments straight to that delegate, so all holders of an instance share both the
  * stored values and the write mode.
  */
@@ -33,21 +34,31 @@
     }
 
     /**
-     * The context is used only on the first call for a type; later calls return the cached
+     * The context is used only on the first call for a storage kind; later calls return the cached
      * instance and ignore it. For example, calling with USER and then USER again builds one
-     * UserPreference and then returns that same object.
+     * UserPreference and then returns that same object. A value that is neither APP nor USER
+     * returns the shared USER instance too.
      */
     public static PreferenceUtil getInstance(@PrefType.Type int type, Context context) {
-        PreferenceUtil preferenceUtil = sPrefUtilCache.get(type);
+        // Look up and store under the same key, otherwise an unknown value would miss every time
+        // and replace the USER instance that other callers already hold.
+        int storeType = resolveStoreType(type);
+        PreferenceUtil preferenceUtil = sPrefUtilCache.get(storeType);
         if (preferenceUtil == null) {
             preferenceUtil = new PreferenceUtil();
-            preferenceUtil.setProxy(type, context);
-            if (type == PrefType.APP)
-                sPrefUtilCache.put(PrefType.APP, preferenceUtil);
-            else
-                sPrefUtilCache.put(PrefType.USER, preferenceUtil);
+            preferenceUtil.setProxy(storeType, context);
+            sPrefUtilCache.put(storeType, preferenceUtil);
         }
         return preferenceUtil;
+    }
+
+    /**
+     * Maps any integer to the storage kind that serves it: APP for APP, USER for everything else.
+     */
+    private static int resolveStoreType(int type) {
+        if (type == PrefType.APP)
+            return PrefType.APP;
+        return PrefType.USER;
     }
 
     /**
